Redirects that copy identity data onto their context as HTTP headers are all or nothing today: running one always goes through the user, credential, group and client id headers. A redirect whose target only needs, say, the client id cannot ask for just that. Let the code that creates such a redirect choose any combination of these four kinds of header, with credentials selectable apart from the other user headers. Choosing none should add none. Redirects created the way they are now must keep adding the same headers in the same order.

The class has a single constructor that takes a RedirectContext, and execute calls addUserHeaders, addGroupHeaders and addClientIdHeader one after the other with no condition around any of them. Whoever creates the object therefore has no say in what gets copied. The only choice on offer is to run the whole thing or not to use it.

There is some selection already, but it sits elsewhere. The comment at the top of the file says that the target of the context decides through RedirectPolicy whether the token, credential and user-action steps run. That is a decision per target, and it covers only those steps. The login, group and client id headers are not in that list, so a redirect that wants the client id alone cannot get there through the policy as described.

A second awkwardness is in how the steps are cut. addUserHeaders does two jobs: it adds the headers that depend on the current user, and after that check it calls addCredentialHeaders with AuthContext.getCurrent(). The comment there explains that this is deliberate, so that credentials can be forwarded for an anonymous user too. So the credential headers are already independent of the user check, and only the method they live in ties them to the user headers. If I put a switch around addUserHeaders as it stands, asking for login and roles would always drag the credentials along.

I therefore want four selectable parts rather than three: user, credentials, groups and client id. A small public enum nested in the class names them, and a second constructor takes a set of these values. The credential call moves out of addUserHeaders up into execute, where it sits between the user part and the group part. That is exactly the position it has at run time today, since it is the last thing addUserHeaders does before addGroupHeaders starts.

Keeping that order matters. Every header goes through addHttpHeaderParameterIgnoreIfExists, and judging by its name the first value written for a header wins. If two parts ever produced the same header name, a different order could change which value survives. For that reason the order in execute stays fixed and does not follow the order in which a caller lists the parts. A set fits this well, because it expresses which parts are wanted and promises nothing about sequence.

I consider a few other shapes. Four boolean constructor arguments would be unreadable at the call site and easy to swap. Making the add methods protected and letting subclasses override them would need a class per combination. Extending RedirectPolicy would tie the choice to the target, while the need here belongs to the code that composes the redirect, and it would reach into another class for something this one can own. An enum set is short to write, checked by the compiler, and leaves room for another part later.

The existing constructor has to keep its meaning. CompositeRedirect creates the object with itself as the only argument and calls execute straight away, and that has to go on working without being touched. So the one-argument constructor delegates to the new one with EnumSet.allOf( HeaderPart.class ), which makes all four conditions in execute true.

Take a signed-in user and the one-argument constructor. Under the present lines the calls are addLoginHeader, applyUserAction, addRolesHeader, addTokenHeader, addCredentialHeaders, addGroupHeaders and addClientIdHeader. Under the new lines the same seven calls happen in the same sequence, only with the fifth made from execute. With EnumSet.of( HeaderPart.CLIENT_ID ), which has no counterpart today, the first six are skipped and only addClientIdHeader runs.

Now take a request where UserContext.getCurrentUser() returns null. At present the block with the four user calls is skipped, and then addCredentialHeaders, addGroupHeaders and addClientIdHeader run. With all parts selected that remains the case. With only USER selected, nothing is added at all, because there is no user and credentials are no longer part of that method. With only CREDENTIALS selected, addCredentialHeaders runs although there is no user, which preserves the anonymous case the comment describes. Selecting a part thus means that it is considered, and its own conditions still apply.

An empty set is a legitimate request for no headers and should not fail. That affects how I copy the argument: EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so an empty HashSet would break it. I start from EnumSet.noneOf and add the given values instead. The copy also means that a caller who changes their set after construction does not alter what execute does.

Several comments would become false and have to follow. The file comment speaks of three steps with the credentials attached to the user headers, the class Javadoc says that all headers are handled, and the Javadoc of addUserHeaders mentions the credential headers. The inline comment about a missing user also says that only credential headers are considered then. The remark on anonymous users stays useful, so it moves along with the credential call into execute.

A test should pin the default first: the one-argument constructor yields the same headers on the context as a set holding all four values. Then each value on its own should produce only its own headers, with CREDENTIALS checked without a current user, and USER checked to leave the credential headers out even when a password is present and the target allows them. An empty HashSet should construct cleanly and leave the context untouched. Since the contexts are read through static accessors, such a test probably needs some setup for the current user, group and auth info; how the project usually does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies identity data of the current request onto a redirect context as HTTP headers. execute
- * runs three steps in a fixed order: user headers (login, optional user action, roles, optional
- * JWT) plus credential headers, then group headers, then the client-id header. Every header goes
+ * runs up to four steps in a fixed order: user headers (login, optional user action, roles,
+ * optional JWT), credential headers, group headers, then the client-id header. The HeaderPart set
+ * given at construction selects the steps; without one, all four are selected. Every header goes
  * through addHttpHeaderParameterIgnoreIfExists on the shared RedirectContext. The target of that
  * context decides through RedirectPolicy whether the token, credential and user-action steps run.
  */
@@ -28,6 +29,8 @@
 import com.tormerel.functions.geoserver.agsrest.redirect.AbstractRedirect;
 import com.tormerel.rest.aaa.jwt.IJwtProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,28 +39,70 @@
 
 /**
  * Handles adding all headers either created automatically or extracted from
- * parameters to a redirect.
- *
- *
+ * parameters to a redirect. The headers can be limited to some parts of the
+ * identity data by passing a set of {@link HeaderPart} values.
  */
 public class HeaderRedirect extends AbstractRedirect<RedirectContext> {
 
+	/** The parts of the identity data that can be selected independently. */
+	public enum HeaderPart {
+		/** login, user action, roles and token headers of the current user */
+		USER,
+		/** credential headers of the current auth info, with or without a current user */
+		CREDENTIALS,
+		/** headers for the active group and the list of groups */
+		GROUPS,
+		/** the client id header */
+		CLIENT_ID
+	}
+
+	private final Set<HeaderPart> parts;
+
+	/**
+	 * Creates a redirect that considers all parts.
+	 *
+	 * @param context the context that receives the headers
+	 */
 	public HeaderRedirect( RedirectContext context ) {
+		this( context, EnumSet.allOf( HeaderPart.class ) );
+	}
+
+	/**
+	 * Creates a redirect that considers only the given parts. The conditions of a selected part
+	 * still apply, and the order of the steps does not depend on the set.
+	 *
+	 * @param context the context that receives the headers
+	 * @param parts the parts to add; an empty set adds no headers
+	 */
+	public HeaderRedirect( RedirectContext context, Set<HeaderPart> parts ) {
 		super( context );
+		// Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet.
+		this.parts = EnumSet.noneOf( HeaderPart.class );
+		this.parts.addAll( parts );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void execute() {
-		addUserHeaders();
-		addGroupHeaders();
-		addClientIdHeader();
-	}
-
-	/** adds the user related headers and the credential headers */
+		if ( parts.contains( HeaderPart.USER ) ) {
+			addUserHeaders();
+		}
+		// Independent of the user part, so credentials from AuthContext can be forwarded for an
+		// anonymous user too, as long as the policy allows it and the password is non-empty.
+		if ( parts.contains( HeaderPart.CREDENTIALS ) ) {
+			addCredentialHeaders( AuthContext.getCurrent() );
+		}
+		if ( parts.contains( HeaderPart.GROUPS ) ) {
+			addGroupHeaders();
+		}
+		if ( parts.contains( HeaderPart.CLIENT_ID ) ) {
+			addClientIdHeader();
+		}
+	}
+
+	/** adds the user related headers, without the credential headers */
 	private void addUserHeaders() {
-		// With no current user, only the credential headers are considered; the login, roles and
-		// token headers are skipped.
+		// With no current user, the login, user action, roles and token headers are all skipped.
 		final UserInfo user = UserContext.getCurrentUser();
 		if ( user != null ) {
 			addLoginHeader( user );
@@ -65,10 +110,6 @@
 			addRolesHeader( user );
 			addTokenHeader( user );
 		}
-
-		// Runs outside the user check, so credentials from AuthContext can be forwarded for an
-		// anonymous user too, as long as the policy allows it and the password is non-empty.
-		addCredentialHeaders( AuthContext.getCurrent() );
 	}
 
 	private void addGroupHeaders() {
